The recharge payment screen asks the server which payment channels are available, but the answer changes nothing the user sees. Alipay is always preselected and both rows can always be tapped, so a user can choose, or simply be left on, a channel the server is not offering. The screen should show only the channels the server lists, and should move the selection to an offered one when the current choice is not among them. If the answer names no channel this screen can pay with, both rows should stay available as they are today.

The screen already does half of this job. In onCharges it clears pay_channel and refills it with the id of each channel the server returns, and then the method ends. The places that decide what the user can pay with, namely the setup in initView and the two row listeners, work from fixed values and never consult that list. The request is made and its answer is parsed, but the answer has no effect on the choice.

The consequence is easiest to see with a server that offers only id 3. Under the present lines pay_channel becomes [3], while payType is still the 1 that initView assigned and tvAliBut is still selected. Both rows remain tappable. A user who confirms without touching anything sends 1, because the comment on payType says the value goes straight to the presenter. The user asks for an order on the one channel the server left out, although the screen has been told otherwise.

There is a second weakness in initView that matters once the answer has an effect. It calls chargelist() first, and only afterwards creates pay_channel and sets payType to 1. If the presenter ever answers during that call, from a cache or a test double, onCharges meets a null list. Even with a list in place, the assignment that follows would overwrite whatever selection the answer had produced. A network reply most likely comes later, so this is probably harmless today, but I do not want the new behaviour to depend on that timing.

So I create the list together with the field, and in initView I preselect Alipay before asking for the channels. The starting state stays what it is now: payType 1, the Alipay button selected, and both rows showing until an answer arrives. I prefer this to hiding the rows while waiting, because a slow or failed request would then leave a payment screen with no way to pay.

Selection itself needs a single home. Today each listener sets payType and flips both buttons by hand, and initView does a shorter version of the same thing. The server's answer would be a fourth place that moves the selection, and a fourth copy could easily leave the highlighted button and payType disagreeing. On a payment screen that mismatch means charging through a channel other than the one shown. I therefore put the assignment and both setSelected calls in selectPayChannel, and derive each button's state from the type passed in. A tap on either row gives the same result as before.

For the answer, the first question is which listed channel to fall back on. I walk pay_channel in the order the server sent it and take the first id the screen can handle, which is 1 or 3. Always falling back to Alipay would be pointless, since the fallback is needed precisely when the current choice is missing. The server's order is the only preference the data expresses, so I follow it.

I move the selection only when the current payType is absent from the list. Suppose the server sends 3 and then 1. Under the present lines both rows show and payType is 1. Under the new lines both rows still show and payType is still 1, because 1 is in the list. The fact that 3 comes first does not override the preselection. The same rule protects a user who taps the other row before the reply lands: if that channel is offered, the tap stands.

With only 3 in the list, the new lines give a different result from today. firstPayableChannel returns 3, the Alipay row goes to GONE, the other row stays visible, and since 1 is not in the list selectPayChannel(3) runs. The button and payType move together, so a confirm tap sends 3. With only 1 in the list the mirror case holds: the other row disappears, and if the user had already picked it, the selection returns to Alipay.

The awkward case is a list that is empty or holds only ids the screen does not know, for example a single 7. Hiding everything would be the strict reading, but it leaves the user on a screen that cannot complete its one task. It would also turn a configuration slip on the server into a total stop for recharges. I treat such an answer as giving no usable information: both rows are shown and payType is left alone, which is how the screen behaves now. A mixed list such as 7 and 3 is different, because 3 is usable; the unknown id is ignored and the Alipay row is hidden.

This rests on one assumption, which is that the server's channel ids use the same numbering as payType. The names and the existing conversion to Integer suggest it, and it is probably so, but it should be confirmed against the API before release. The fallback softens the risk if the two sets of numbers do not overlap at all. It does not help if they overlap with different meanings, so the check is worth making.

I set the rows' visibility on every usable or unusable answer instead of only hiding. If onCharges runs again with a different list, a row hidden by the first answer comes back when the second one offers it. A missing pay_channel never reaches this step, because the existing condition in onCharges already skips it, so the earlier list and the earlier rows remain together. I use GONE over INVISIBLE so that a single channel does not sit beside an empty gap. How the surrounding layout closes up still has to be looked at on a device, particularly if a divider lies between the rows.

One race remains and I accept it. A user can confirm with Alipay before the channel list arrives, and that order goes out with 1 as it does today. Blocking the button until the list is in would make payment depend on a second request succeeding, which is a worse trade. When the answer lands after such a tap it can change payType, but the order result carries its own paytype, as the comment on the field notes, so the pending order keeps its own value.

I give 1 and 3 names beside payType, since they now serve both as the selection and as the ids looked for in the list. The numeric values and the -1 for no choice are unchanged. The class comment says the user picks one of two channels, which stops being accurate when only one is offered, so it has to say that the server decides. The screen's entry point keeps its shape: WalletTest launches RechargePayActivity from an intent and calls setup(), and that needs no adjustment.

A test should feed onCharges directly and look at payType, the two buttons and the visibility of the two rows. I would pin down a list of only 3, a list of only 1 after the other row was tapped, 3 followed by 1 with the default selection kept, and a lone 7 leaving both rows visible. Sending a list of only 3 and then one with both ids should bring the Alipay row back. One further case is worth having: a presenter that answers inside chargeList, to show that the setup order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user pays for a recharge item chosen on an earlier page. It shows the injected
- * balance, lets the user pick one of two payment channels, and on confirm asks the presenter to
- * create an order for balanceId. The presenter answers through the IRechargeView callbacks:
+ * balance, lets the user pick Alipay or WxPay as far as the server offers them, and on confirm asks
+ * the presenter to create an order for balanceId. The presenter answers through the IRechargeView
+ * callbacks: onCharges limits the rows to the offered channels.
  * onBuyProduct passes the returned order to Alipay for payType 1, or builds a WxPay request for
  * payType 3 and waits for its broadcast result. A successful payment reports the amount, updates
  * the saved first-recharge state when firstRecharge is set, and closes the screen. finish hands
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,9 +59,10 @@
 public class RechargePayActivity extends BaseActivity<ActivityRechargePayBinding, WalletPresenterImpl> implements WalletContact.IRechargeView {
 
     /**
-     * Rebuilt by onCharges from the server's channel ids.
-     */
-    List<Integer> pay_channel;
+     * Rebuilt by onCharges from the server's channel ids, in the server's order. It is empty until
+     * the first answer arrives, and applyPayChannels reads it to decide which rows to show.
+     */
+    List<Integer> pay_channel = new ArrayList<>();
     /**
      * Amount being paid, copied from balance in initView. An empty value blocks the recharge
      * button, and after a successful payment it is reported and then set to "0".
@@ -100,10 +103,10 @@
         if (TextUtils.isEmpty(upAmount)) {
             finish();
         }
+        // The default is chosen before the channels are requested, so that it can never overwrite
+        // a selection made by the answer.
+        selectPayChannel(PAY_TYPE_ALI);
         chargelist();
-        pay_channel = new ArrayList<>();
-        payType = 1;
-        mBinding.tvAliBut.setSelected(true);
     }
 
     @Override
@@ -113,18 +116,9 @@
 
     @Override
     protected void initListener() {
-        // Each row selects its own button and clears the other, so only one channel shows as
-        // chosen. payType 3 makes onBuyProduct take the WxPay branch.
-        mBinding.rlWeixin.setOnClickListener(view -> {
-            payType = 3;
-            mBinding.tvWeixinBut.setSelected(true);
-            mBinding.tvAliBut.setSelected(false);
-        });
-        mBinding.rlAli.setOnClickListener(view -> {
-            mBinding.tvAliBut.setSelected(true);
-            mBinding.tvWeixinBut.setSelected(false);
-            payType = 1;
-        });
+        // Each row chooses its own channel, and selectPayChannel keeps the two buttons in step.
+        mBinding.rlWeixin.setOnClickListener(view -> selectPayChannel(PAY_TYPE_WEIXIN));
+        mBinding.rlAli.setOnClickListener(view -> selectPayChannel(PAY_TYPE_ALI));
         // An empty amount or an unset payType shows a toast and stops here. Otherwise the progress
         // indicator shown here is hidden again in onBuyProduct or onError.
         subscribeClick(mBinding.rechargeTv, unit -> {
@@ -155,6 +149,53 @@
      * presenter and comes back as paytype in onBuyProduct.
      */
     int payType = -1;
+
+    /**
+     * The channels this screen can pay with. The same ids are looked for in pay_channel.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WEIXIN = 3;
+
+    /**
+     * The only place that changes the selection, so the highlighted button always matches payType.
+     */
+    private void selectPayChannel(int type) {
+        payType = type;
+        mBinding.tvAliBut.setSelected(type == PAY_TYPE_ALI);
+        mBinding.tvWeixinBut.setSelected(type == PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Returns the first channel in the server's order that this screen can pay with, or -1 when
+     * the list holds none.
+     */
+    private int firstPayableChannel() {
+        for (int channel : pay_channel) {
+            if (channel == PAY_TYPE_ALI || channel == PAY_TYPE_WEIXIN) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the rows the server offers. The current choice is kept while it is offered and
+     * otherwise moves to the first payable channel. A list without any payable channel leaves both
+     * rows usable, so the user is never stuck on a screen that cannot pay.
+     */
+    private void applyPayChannels() {
+        int fallback = firstPayableChannel();
+        boolean showAll = fallback == -1;
+        showPayRow(mBinding.rlAli, showAll || pay_channel.contains(PAY_TYPE_ALI));
+        showPayRow(mBinding.rlWeixin, showAll || pay_channel.contains(PAY_TYPE_WEIXIN));
+        if (!showAll && !pay_channel.contains(payType)) {
+            selectPayChannel(fallback);
+        }
+    }
+
+    private void showPayRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 
     private void chargelist() {
         mPresenter.chargeList();
@@ -339,7 +380,7 @@
             for (int i = 0; i < chargeBean.getPay_channel().size(); i++) {
                 pay_channel.add(Integer.valueOf(chargeBean.getPay_channel().get(i).getId()));
             }
-
+            applyPayChannels();
         }
     }
 
